The status bar helper can colour the bar or make it transparent, but it always leaves the bar's icons in their default light tint. When a screen uses a white or pale bar colour, or draws light content under a transparent bar, the clock, battery and notification icons become unreadable. Screens need a way to ask for dark status bar icons when they set up the bar, and to switch back. They also need to know when the device is too old for dark icons, so they can pick a darker colour instead. Existing calls must behave exactly as they do now.

Today initSystemBarTint either hands off to setTransparentStatusBar or resolves the colour resource and applies it. On Lollipop and later it uses window.setStatusBarColor, and on older releases it uses the RxSystemBarTintManager overlay. Neither path says anything about the tint of the icons drawn on the bar. On Marshmallow and later the platform keeps that choice in the decor view's system UI visibility as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing here ever sets it. A light bar colour therefore gets white icons on a white background.

There is a second problem in setTransparentStatusBar. It calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. That replaces the whole visibility value rather than adding to it. Any light-status-bar flag that a theme or an earlier call had set is wiped. So a caller cannot fix the icons by setting the flag before calling the helper. It has to happen afterwards, and the helper is the natural place to do it.

I want a public setStatusBarDarkIcons(activity, darkIcons) that reads the current decor view visibility and ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Every other bit stays as it is, so the layout flags from setTransparentStatusBar survive. It returns true when it applied the request and false below Build.VERSION_CODES.M, where the flag does not exist. On those releases a caller, probably BaseCommonActivity or BaseCommonFragment, can fall back to a darker colour instead of silently getting unreadable icons. View is already imported and the SDK check follows the existing Build.VERSION pattern, so no new imports are needed.

For setup I add overloads, initSystemBarTint(activity, translucent, color, darkIcons) and setTransparentStatusBar(activity, darkIcons). Each calls the existing method first and then setStatusBarDarkIcons. The order is what makes the transparent case work, because the existing method would otherwise overwrite the flag. I considered giving the existing three-argument initSystemBarTint an implicit darkIcons=false. I rejected that because it would clear a light-status-bar flag that a theme's windowLightStatusBar may already have set. Callers such as BaseCommonFragment pass translucentStatusBar() and setStatusBarColor() today and must keep getting exactly what they get. So the old signatures keep their bodies and never touch the icon tint.

Take an example on API 23 or later with translucentStatusBar false and a white colour resource. Today the bar turns white and the decor view's visibility is left as it was, typically 0, so the icons stay light. With the new overload and darkIcons true, the bar still turns white. The visibility then gains 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), so the icons turn dark. With translucentStatusBar true, setTransparentStatusBar leaves the visibility at 0x400 | 0x100 = 0x500. The dark-icon step then turns it into 0x2500, and content still lays out under the bar.

There are some edge cases. Below Marshmallow the overloads still do everything the old methods do and simply skip the icon step. That includes the KitKat FLAG_TRANSLUCENT_STATUS path and the tint-manager overlay. Calling setStatusBarDarkIcons(activity, false) on a window that never had the flag is harmless, because the masked value equals the current one. Calling it twice with true is also idempotent. If a screen later calls the old setTransparentStatusBar again, the dark icons are dropped, exactly as any flag is dropped today. I note that in the comment next to setSystemUiVisibility so the coupling is not forgotten. The class header comment also needs a sentence saying icons can be darkened on Marshmallow and later.

Nothing else in the file needs to change. hideStatusBar and getStatusBarHeight are unrelated to icon tint, and RxSystemBarTintManager's use of getStatusBarHeight is untouched.

A test should pin down four things. First, the four-argument initSystemBarTint with darkIcons true sets the light-status-bar bit on API 23 and later, for both the translucent and the coloured path. Second, with darkIcons false it clears that bit while keeping 0x500 in the translucent case. Third, the three-argument methods leave a pre-set light-status-bar bit alone in the coloured case. Fourth, setStatusBarDarkIcons returns false and leaves the visibility unchanged on API 22.

@@ -2,7 +2,8 @@
  * Adjusts an activity's status bar: hides it, makes it transparent with content laid out beneath
  * it, or gives it a solid colour. Colouring uses the window's own status bar colour on Lollipop
  * and later. Older releases use an overlay view from RxSystemBarTintManager, sized by
- * getStatusBarHeight.
+ * getStatusBarHeight. On Marshmallow and later the status bar icons can also be switched to a
+ * dark tint so they stay readable on a light bar colour.
  */
 package com.norvetra.rider.sdk.utils;
 
@@ -48,12 +49,22 @@
         }
     }
 
+    /**
+     * Same as initSystemBarTint(activity, translucentStatusBar, color), then switches the status
+     * bar icons to a dark tint when darkIcons is true, or back to the light tint when it is false.
+     */
+    public static void initSystemBarTint(Activity activity, boolean translucentStatusBar, @ColorRes int color, boolean darkIcons) {
+        initSystemBarTint(activity, translucentStatusBar, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // LAYOUT_FULLSCREEN lets content draw under the bar, and LAYOUT_STABLE keeps the
-            // reported insets steady when system bars show or hide.
+            // reported insets steady when system bars show or hide. This replaces the whole
+            // visibility value, so a dark-icon request has to be applied afterwards.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -62,10 +73,36 @@
         }
     }
 
+    /** Same as setTransparentStatusBar(activity), then applies the requested icon tint. */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        setTransparentStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Reads the platform dimension status_bar_height. When that resource is missing, the id is
         // 0 and the height falls back to 0.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Switches the status bar icons to a dark tint for light bar colours, or back to the default
+     * light tint. Only Marshmallow and later support this; returns false on older releases, where
+     * nothing changes and the caller should pick a bar colour dark enough for light icons.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
